The session-renewal sync test does not prove what it claims. Its evidence that sync logged in again is any hit on /api/login at all, but setting up a logged-in test may already log in against the stub, so the check can pass even if sync never renewed anything. Its cookie check would also pass if the cookie were simply cleared. Nothing shows that a session the server still accepts is used without logging in, or that the renewed session serves later syncs. The tests should pin down both sides of this behaviour.

The second test, aSessionTheServerDroppedIsRenewedWithTheSavedAccount, overwrites the saved cookie with VideoServer.COOKIE + "=gone", seeds one favourite, resets the throttle and runs a sync. Once the favourite is stored locally it asserts two things. First, that server.hits("/api/login") > 0. Second, that the stored cookie no longer equals the dropped value. The comment treats the first as proof that sync logged in again with the saved account.

That proof is weaker than it looks. The count is the stub's running total for the whole test, and the test begins with TestSupport.loggedIn(). A helper with that name probably logs in against the same stub to obtain a session and store the account. If it does, the stub already shows at least one login before the sync starts, and "> 0" holds no matter what the sync does afterwards.

Here is a concrete case. Suppose loggedIn() causes one login, so hits is 1 when the cookie is replaced. A sync that ignores the rejection, or only gets the favourite because some other path reaches the data, still leaves hits at 1, and the current check reads 1 > 0 as true. Once the check compares against a count taken after setup, the same run needs more than 1. It only passes if the sync itself reached /api/login. If loggedIn() turns out to set prefs directly without logging in, the baseline is 0 and nothing is lost, so the baseline is right either way.

The cookie check has the same gap. assertNotEquals(VideoServer.COOKIE + "=gone", cookie) is satisfied by an empty string, or by anything else the renewal might leave behind. The test writes the cookie pref as the stub's cookie name, an equals sign, then a value. So the meaningful check is that the stored cookie still starts with VideoServer.COOKIE + "=" and is no longer the dropped one. I use startsWith rather than equality, because I cannot know the fresh value in advance, and the app may keep attributes after it.

A second gap is the counterpart case. A login counter rising during a sync only means "renewed because the session was rejected" if syncs with an accepted session do not log in. As the file stands, a SyncManager that logged in on every sync would satisfy the renewal test just as well, because nothing pins the quiet path. The first test already runs a second sync with a valid session: it adds alpha+a103, resets the throttle, calls SyncManager.INSTANCE.syncIfLoggedIn() and waits for two cards in the continue row. That is the natural place to record the login count before that sync and assert it is unchanged afterwards.

I deliberately take that baseline just before the later sync and not before the activity is built. Opening PhoneMainActivity may well do its own account handling on start, and I do not want this assertion to depend on that. The later sync is a plain syncIfLoggedIn call with a session the stub has been accepting all along, which is exactly the case in question. Waiting for continueRow(home).size() == 2 ensures the sync has finished its fetch before the count is compared, so the comparison is not racing the request.

The renewal test also stops too early. It shows that one sync got through after renewing, but not that the renewed session was kept. If the new cookie were never stored, or were stored wrongly, every later sync would have to log in again. I extend the test so that after the renewal it seeds a second favourite (beta+b206), resets the throttle, syncs again and waits for two local favourites. It then asserts that the login count still equals the value recorded right after the renewal. That makes the test cover the whole cycle: rejected, renewed, then reused.

I considered a separate new test method for the "valid session, no login" case instead of folding it into the first test. It would mostly repeat setup the first test already performs, including a second sync with a valid session. Asserting there keeps the file to its two scenarios. The header comment needs updating anyway, because it currently describes the second test only as checking that a rejected cookie triggers a login. It should also say that the first test pins the accepted-session path and that the second counts only logins after setup and checks reuse of the renewed session.

Both tests now read the login counter repeatedly, so I add a small helper, logins(server), that returns server.hits("/api/login"). The existing code only shows that hits is compared with an int literal, so it could return int or long. I declare the helper as returning long, which compiles in both cases. The local variables are long too, and assertEquals(long, long) from the existing static import compares them.

There are some edge cases. In the renewal test the baseline is taken after the bad cookie is written but before the sync, so a login during setup is excluded while any login caused by the rejection is included. In the follow-up sync the waitUntil condition is favourites reaching 2. That relies on the sync merging server favourites into local storage the way the first sync did, and the first test already shows that a server favourite keyed alpha+a101 becomes a local entry. The new entry's JSON gives only title, source_name and save_time, matching what the renewal test already sends for its first favourite, so no field the stub might need is missing.

One risk is worth naming. If the app, by design, logs in at the start of every sync, the new equality checks will fail. I read the existing header and the renewal test's comment as stating the opposite: sync logs in again only when the saved session is rejected. The new assertions hold the code to that stated behaviour. A failure would show a real mismatch, not a flaw in the test.

Nothing about the first test's existing assertions changes: the favourite and record values, the 第2集 meta, the removal and the ordering by save_time all stay as they are. The only additions there are the baseline before the later sync and the equality check after it. In the second test the old "> 0" and not-equals checks become a strictly-greater check against the baseline plus the prefix check, which is stricter in every case the old ones covered. The throttle reset through newProcess() is reused unchanged for the extra sync.

@@ -2,8 +2,10 @@
  * Robolectric tests driving sync against a local stub VideoServer. Each test logs in, seeds the
  * stub's favourites or play records, and resets the sync throttle by reflection. It then triggers
  * sync and polls local storage and home's continue row with waitUntil. The first test checks how
- * server fields become LocalFavorite and LocalRecord values and appear on home; the second checks
- * that a rejected session cookie makes sync log in again.
+ * server fields become LocalFavorite and LocalRecord values and appear on home, and that a session
+ * the stub still accepts needs no new login; the second checks that a rejected session cookie makes
+ * sync log in again, counting only logins made after the test's own setup, and that the renewed
+ * session then serves the next sync without another login.
  */
 package app.api;
 
@@ -51,6 +53,14 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * How many times the stub has answered /api/login so far. Logging in for the test may count
+     * too, so callers compare against a value taken after setup rather than against zero.
+     */
+    private static long logins(VideoServer server) {
+        return server.hits("/api/login");
     }
 
     /** A new process has synced nothing yet: the five-minute throttle starts open. */
@@ -108,11 +118,15 @@
                 + "\"index\":1,\"total_episodes\":1,\"play_time\":5,\"total_time\":5400,\"save_time\":1700000200}"));
         // The first sync set the throttle, so it is reset again to let this one run.
         newProcess();
+        // The session is one the stub still accepts, so this sync must not log in again; otherwise
+        // the renewal test below could not tell a renewal from a login made on every sync.
+        long loginsBefore = logins(server);
         SyncManager.INSTANCE.syncIfLoggedIn();
         waitUntil(() -> continueRow(home).size() == 2);
         // Its save_time of 1700000200 is newer than the other record's 1700000100, so it heads the
         // row.
         assertEquals("长夜将明", continueRow(home).get(0).title);
+        assertEquals(loginsBefore, logins(server));
     }
 
     @Test
@@ -121,13 +135,28 @@
         // The saved cookie is replaced with one the stub does not recognise, so the first request
         // of the sync is rejected.
         AppPrefs.sp.edit().putString("cookie", VideoServer.COOKIE + "=gone").commit();
+        // Logging in for the test may itself have reached /api/login, so only hits after this point
+        // count as the sync renewing the session.
+        long loginsBefore = logins(server);
         server.favorites("alice").put("alpha+a101", json("{\"title\":\"山河故梦\",\"source_name\":\"阿尔法资源\",\"save_time\":1700000000}"));
         newProcess();
         SyncManager.INSTANCE.syncIfLoggedIn();
         waitUntil(() -> LocalLibraryStore.readFavorites().size() == 1);
-        // A hit on /api/login shows that sync logged in again with the saved account, and the
-        // stored cookie no longer holds the dropped value.
-        assertTrue(server.hits("/api/login") > 0);
-        assertNotEquals(VideoServer.COOKIE + "=gone", AppPrefs.sp.getString("cookie", ""));
+        // More hits on /api/login than before the sync show that it logged in again with the saved
+        // account, and the stored cookie is a fresh one of the stub's rather than the dropped value
+        // or nothing at all.
+        long loginsAfterRenewal = logins(server);
+        assertTrue(loginsAfterRenewal > loginsBefore);
+        String renewed = AppPrefs.sp.getString("cookie", "");
+        assertNotEquals(VideoServer.COOKIE + "=gone", renewed);
+        assertTrue(renewed.startsWith(VideoServer.COOKIE + "="));
+
+        // The renewed session is the one kept: a later sync is accepted with it and needs no
+        // further login.
+        server.favorites("alice").put("beta+b206", json("{\"title\":\"Midnight Bookstore\",\"source_name\":\"贝塔影视\",\"save_time\":1700000100}"));
+        newProcess();
+        SyncManager.INSTANCE.syncIfLoggedIn();
+        waitUntil(() -> LocalLibraryStore.readFavorites().size() == 2);
+        assertEquals(loginsAfterRenewal, logins(server));
     }
 }
